The rule for when this fragment fetches its first page of sent records is written twice. The check on the visibility hint and the `viewCreated`/`dataLoaded` flags appears once in `onViewCreated` and again, in a different shape, in `setUserVisibleHint`. That makes the two paths easy to let drift apart. I want one place that decides what happens when the fragment is visible, with the behaviour left exactly as it is today.

At the moment two entry points each answer the question "should the first request start now?". `setUserVisibleHint` tests `isVisibleToUser && !dataLoaded && viewCreated`. In that case it sets `dataLoaded`, shows the loading panel and calls `requestRecords()`. Otherwise, if the fragment is visible, loaded, created and holds records, it calls `refreshEmptyState()`. `onViewCreated` does the same work in a different order and split across two `if` blocks. First it shows loading whenever `!dataLoaded`. Then, if `getUserVisibleHint() && !dataLoaded`, it sets the flag and requests. The `isVisibleToUser` and `viewCreated` conditions repeat in every branch of the hint handler. Anyone changing the first-load rule has to change it in two places and keep them matched by eye.

I will move the "fragment is visible" reaction into one private method. It returns early when `viewCreated` is false. When `!dataLoaded`, it sets the flag, shows loading and requests. Otherwise, when records exist, it refreshes the empty state. `setUserVisibleHint` then calls this method only when `isVisibleToUser` is true. `onViewCreated` calls it when `getUserVisibleHint()` is true. When the fragment is not visible, `onViewCreated` shows the loading panel only when `!dataLoaded`, as it does now.

I considered a simpler `onViewCreated`: show loading unconditionally and then call the helper. That shows loading twice in the visible case, and I want the calls to stay the same, so I keep the explicit `else if`. Making the helper take the visibility flag as a parameter would also work. It would only push the `isVisibleToUser` test inside, and both callers already have that boolean at hand.

Edge cases:
- If `setUserVisibleHint(true)` arrives before the view exists, the old code's conditions all fail. The new helper returns early on `viewCreated`, so nothing touches the still-null `statusView`.
- If `setUserVisibleHint(false)` arrives, neither version does anything.
- In `onViewCreated` with a visible fragment, the old order was showLoading, set `dataLoaded`, request. The new order is set `dataLoaded`, showLoading, request. Nothing between those steps reads the flag, so the result is the same.
- In `onViewCreated`, `dataLoaded` is always false, because `onCreateView` resets it. The helper's refresh branch therefore cannot fire there. `records` is also freshly empty at that point, so the branch would do nothing anyway.
- `PkgRecordActivity` constructs the fragment with the no-argument constructor, and no signature changes, so it is unaffected.

Two examples:
- The fragment becomes visible after a first page of 20 records has loaded. Before, the `else if` sees `dataLoaded`, `viewCreated` and `records.size() > 0`, and calls `refreshEmptyState()`. After, the helper reaches the same branch and makes the same call.
- The fragment becomes visible when the first response was an empty list. Before, nothing happens because the record count is 0. After, the helper also does nothing, and the no-record view stays as the callback left it.

A test should pin down three things. The request fires exactly once whether the visibility hint arrives before or after `onViewCreated`. No request fires while the fragment is hidden. A hidden fragment whose view is created still shows the loading panel.

@@ -107,25 +107,37 @@
         lastIndex = 0;
         role = AccountMgr.getInstance().getCurrentRole();
         viewCreated = true;
-        if (!dataLoaded) {
+        // If the fragment is already visible here, setUserVisibleHint ran too early to load, so
+        // the first request starts now; otherwise only the loading panel waits for it.
+        if (getUserVisibleHint()) {
+            onVisibleWithView();
+        } else if (!dataLoaded) {
             statusView.showLoading();
-        }
-        // If the fragment is already visible here, setUserVisibleHint ran too early to load, so
-        // the first request starts now.
-        if (getUserVisibleHint() && !dataLoaded) {
-            dataLoaded = true;
-            requestRecords();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataLoaded && viewCreated) {
+        if (isVisibleToUser) {
+            onVisibleWithView();
+        }
+    }
+
+    /**
+     * Called whenever the fragment is visible: starts the first request once per created view, or
+     * refreshes the list/no-record choice when records are already loaded. Does nothing before
+     * the views and statusView exist.
+     */
+    private void onVisibleWithView() {
+        if (!viewCreated) {
+            return;
+        }
+        if (!dataLoaded) {
             dataLoaded = true;
             statusView.showLoading();
             requestRecords();
-        } else if (isVisibleToUser && dataLoaded && viewCreated && records.size() > 0) {
+        } else if (records.size() > 0) {
             refreshEmptyState();
         }
     }
